The search page's tip rows always show plain text, even while the user is typing a query. When the list holds many history and suggestion tips, nothing shows which part of each tip matches what was typed, so the user has to read every row. The tips list should be able to mark every occurrence of the current query in each tip with a highlight colour, ignoring letter case. The colour should be adjustable. Group headings stay plain, and a page that never supplies a query must look exactly as it does today.

The adapter builds two kinds of rows from a list of CategorySearchBean. A GROUP row inflates the group layout and puts the bean's tip into category_search_groupName. A TIP row inflates the tips layout and passes data.getTip() straight to tipView.setText. It then sets the delete icon's visibility and listener, and attaches a fresh click and touch listener. The adapter keeps no record of what the user is searching for, so a tip can only ever be shown as the raw string from the bean. That is the gap. On a search page the useful hint is where the typed text falls inside each tip, and the adapter has no way to show it.

The adapter needs two pieces of state. The first is the current keyword. The second is the colour used to mark matches. I will keep both as private fields next to items and context, and set them through small public setters. The keyword setter trims the value. A null, empty or whitespace-only value becomes null, and null means "highlight nothing". Without that, a query made of spaces would mark runs of spaces in tips, which is noise. A trailing space left by the input box would also stop a real match such as "java " from matching "Java教程".

The keyword setter will not call notifyDataSetChanged itself. setItems behaves the same way: it only swaps the list, and callers follow it with refresh(). Keeping both setters consistent lets a caller change the items and the keyword together and redraw once. The header comment at the top of the class will say this, along with what gets highlighted, so nobody expects the rows to repaint on their own.

The colour gets a default, so a caller that only sets a keyword still sees something. I will use Color.parseColor on a fixed orange, held in a private static final constant. A separate setter lets a screen pick its own colour. I considered reading a colour resource, but nothing in these lines refers to R.color, and I do not want to guess at a resource name. A constant plus a setter covers the need with no new resource.

The matching itself goes into one private helper that takes the tip string and returns a CharSequence. If the tip is null or no keyword is set, it returns the string unchanged. Then tipView.setText receives exactly the same value as today, and a page that never sets a keyword behaves as it does now. This matters because the current wiring only creates the adapter, sets the listener and sets the items. None of those calls touch the keyword, so that path must stay unchanged.

For case-insensitive matching, the obvious idea is to lowercase both strings and search with indexOf. I will not do that, because lowercasing can change a string's length for some characters in some locales. The indexes found in the lowered copy would then not line up with the original text, and the spans would land in the wrong place or go out of range. String.regionMatches with ignoreCase set to true compares the original text at a given offset character by character, so every index it accepts is an index into the text that gets displayed. The helper walks a start offset from zero for as long as start plus the keyword length fits within the text. At each offset it asks regionMatches whether the keyword sits there.

On a match, the helper puts a ForegroundColorSpan in the highlight colour over that range, using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves on by one character. Jumping past the match means matches never overlap. For the keyword "aa" and the tip "aaa", only offsets 0 to 2 are coloured, not 1 to 3 as well. Overlapping spans of the same colour would look the same on screen anyway, so this is a reasonable rule. The SpannableString is created only when the first match is found. A tip with no match goes back as the plain String, which saves an allocation on most rows while the user types.

Here are two examples. With the keyword set to "java" and a tip of "Java教程", the current code shows "Java教程" in one plain colour. With the new lines, regionMatches succeeds at offset 0 over four characters, so the tip becomes a SpannableString whose first four characters carry the highlight span and whose last two stay in the normal text colour. With the keyword "ab" and the tip "xAbyab", matches are found at offsets 1 and 4, so "Ab" and "ab" are both coloured and the rest is plain. In both cases, with no keyword set, the helper returns the input string untouched and the row looks exactly as it does today.

Recycling is the edge case I care about most, because this adapter already goes out of its way to avoid stale state from recycled views. It rebuilds the listeners on every bind and clears the delete listener for non-deletable tips. Highlighting needs no extra clean-up. Each bind calls setText with a value built fresh from this row's bean, and setText replaces the whole content, spans included. A view that showed a highlighted tip and is then reused for a tip without a match gets a plain String, so no old colour is left over. I will add a short comment at the setText call saying this, so nobody later adds a "clear spans" step that isn't needed.

Group headings are deliberately left alone. They are section labels such as history or hot searches, not results, and colouring part of a heading because it happens to contain the query would be confusing. The GROUP branch keeps calling setText with the bean's tip directly, and the header comment will say that only tip rows are highlighted.

Other edge cases: a keyword longer than the tip fails the loop condition at once, so the tip comes back plain. A keyword equal to the whole tip colours the whole tip. A null tip goes back as null and reaches setText just as it does now. The helper reads the keyword and colour fields at bind time. So if a caller changes the colour and then calls refresh, every visible row is rebound and picks up the new colour. No span keeps a reference to the old value beyond the row that was drawn with it.

Nothing else in the class has to change. The view type logic, isEnabled, the delete icon handling and the listener classes are unaffected, because highlighting only changes the CharSequence handed to one TextView. The listener interface stays as it is. ItemClickListener is still built from the bean, so a click still reports the plain tip string from the bean and never the styled text. The existing calls that create the adapter, set its listener and set its items compile and behave as before.

The imports must grow by android.graphics.Color for the default colour, and by android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan for the spans. All of these come from the platform the file already builds on. No new library is involved.

A test should check several behaviours. With no keyword, the helper returns the same String instance. A blank or whitespace-only keyword turns highlighting off. Matching ignores case and records spans at the right offsets, for example 1 to 3 and 4 to 6 for "ab" in "xAbyab". Matches do not overlap, so there is one span for "aa" in "aaa". A keyword longer than the tip yields no span. Binding a recycled tip view first with a matching tip and then with a non-matching one leaves no ForegroundColorSpan on the text.

@@ -5,10 +5,18 @@
  * attaches click and touch listeners, plus a delete listener for deletable tips, and these report
  * through the listener field. items starts null, so setItems has to come before the list asks for
  * the count.
+ *
+ * When a search keyword is set, every occurrence of it in a tip row, compared without regard to
+ * letter case, is drawn in the highlight colour; group headings are always left plain. Like
+ * setItems, changing the keyword or the colour does not redraw the list, so refresh has to follow.
  */
 package com.quavelio.ttkankan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +37,18 @@
  */
 public class CategorySearchAdapter extends BaseAdapter {
 
+	/**
+	 * 关键字高亮的默认颜色
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
 	private ArrayList<CategorySearchBean> items;
 	private Context context;
+	/**
+	 * 当前搜索关键字，已去除首尾空白；为 null 时不做高亮
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	/**
 	 * Package-private so the separate listener classes can read it when an event fires; each
 	 * checks it for null, so it may be set after rows are bound.
@@ -49,6 +67,33 @@
 	
 	public void setListener(OnSearchActionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置需要在提示中高亮的搜索关键字
+	 */
+	public void setKeyword(String keyword) {
+		// Surrounding whitespace is ignored, and a null or blank keyword turns highlighting off.
+		// Like setItems, this does not redraw the list; call refresh() afterwards.
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+	
+	/**
+	 * 取当前搜索关键字
+	 */
+	public String getKeyword() {
+		return this.keyword;
+	}
+	
+	/**
+	 * 设置关键字高亮颜色
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 	
 	/**
@@ -136,7 +181,9 @@
 			}
 			
 			TextView tipView = (TextView) ViewCache.findViewCached(convertView, R.id.category_search_tip);
-			tipView.setText(data.getTip());
+			// The text is rebuilt from this row's bean on every bind, so a recycled view never
+			// keeps highlight spans from the row it showed before.
+			tipView.setText(highlight(data.getTip()));
 			ImageView deleteIcon = (ImageView) ViewCache.findViewCached(convertView, R.id.category_search_delete);
 			// A non-deletable tip keeps the icon's space with INVISIBLE and clears any listener
 			// left from a recycled row, so a stale position cannot be reported.
@@ -156,4 +203,32 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 将提示文字中与关键字相同的部分（不区分大小写）高亮
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		
+		// regionMatches compares against the original text, so the span offsets always match
+		// the characters that are displayed. Matches do not overlap.
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
